Tapping the exit button on the finish page closes the app at once. A stray tap there throws the user out right after a repair, possibly before they have saved, played or shared the result. The page should ask first, using the existing leave-app text, with one button to leave and one to stay. Cancelling, pressing back or tapping outside the prompt should leave the user on the finish page with nothing changed. Tapping exit repeatedly should never pile up several prompts. The other buttons should behave as they do today.

The exit path is the fallback branch of the `when (action)` in `onClick`. It does two things: it calls `UIUtils.getString(R.string.leave_app)` and ignores what comes back, then it calls `ScrUtils.exitApp(activity)`. The looked-up text never reaches the screen. Somebody probably meant to show it before leaving, but as the code stands the lookup has no visible effect and the tap goes straight to the exit.

That matters more here than on most screens. The header describes this page as the place where a finished repair is previewed, saved, played or shared, so an accidental exit can cost the user the step they came for. Whether an unsaved result can be recovered later depends on code elsewhere, and I do not want to rely on it. A question before leaving is cheap and makes the exit deliberate.

I considered the press-again pattern, where the first tap shows a short message and a second tap within some interval exits. It needs a timestamp and an arbitrary interval, and a nervous double tap would still close the app, which is the very accident I want to prevent. A dialog with two explicit choices fits better. The platform `AlertDialog` is enough: the message is the string this branch already fetches, and the buttons can take `android.R.string.ok` and `android.R.string.cancel`, so no new text or translations are required. The wording of `leave_app` should still be checked on a device, to confirm that it reads well as a question above those two buttons.

The branch then only calls a private `confirmExit`, and `ScrUtils.exitApp(activity)` moves into the positive button's handler. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the builder's default, so back and an outside tap count as staying. None of these ways out calls anything on the activity, so the page remains as it was.

Two taps can be queued before the dialog's window covers the button, and each would build its own dialog. The user would then have to dismiss the same question twice. I keep the current dialog in an `exitDialog` field and return early while it is showing. The dismiss listener sets the field back to null, so a later tap asks again and the listener does not hold on to a closed dialog. The field belongs to one listener instance, which is sufficient as long as a single exit button has a single listener; that is probably how the page wires it.

Take action 5 as an example, since it falls outside the codes 0 to 4 in the header. At present one tap fetches the string, drops it and calls `exitApp` immediately. With the new code the same tap shows the `leave_app` message; OK calls `exitApp` once, and Cancel calls nothing. Two quick taps with action 5 currently call `exitApp` twice if the app is still alive for the second, whereas now they yield one dialog. Action 3 never reaches the fallback branch, so it gets no prompt.

The constructor keeps its two parameters. The finish page creates these listeners for its preview and play buttons with codes 0 and 3, and both calls compile and behave as before. The header comment says that any other code exits the app, which would no longer be accurate, so it has to mention the confirmation.

A test should use a code outside 0 to 4 and check that a click shows a dialog without calling `exitApp`, that the positive button calls it exactly once, and that the negative button and a cancel never do. It should also click twice in a row and expect a single dialog, then dismiss it, click again and expect a fresh one. If the activity is recreated while the question is open, the dialog disappears with it, which I accept because the user just ends up staying.

@@ -2,11 +2,12 @@
  * Click handler for the finish page, with one action code per button. Code 0 previews, 1 restarts
  * the repair and 2 saves, waiting for storage permission when needed. Code 3 plays and 4 shares;
  * both use outputPath directly when it is set and otherwise hand off to FinishTaskRunnable. Any
- * other code exits the app. Save, play and share first pass requireVipAccess and stop silently
- * when it returns false.
+ * other code asks for confirmation and exits the app only when the user agrees. Save, play and
+ * share first pass requireVipAccess and stop silently when it returns false.
  */
 package com.dream.era.repair.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,6 +24,9 @@
     private val activity: FinishActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The exit confirmation currently on screen, or null when there is none.
+    private var exitDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -110,9 +114,29 @@
             }
 
             else -> {
-                UIUtils.getString(R.string.leave_app)
-                ScrUtils.exitApp(activity)
+                confirmExit()
             }
         }
     }
+
+    /**
+     * Asks whether to leave the app and exits only on the positive button. Cancelling, pressing
+     * back or tapping outside the dialog keeps the user on the finish page.
+     */
+    private fun confirmExit() {
+        // A second tap can arrive before the dialog covers the button; do not stack another one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(activity)
+            .setMessage(UIUtils.getString(R.string.leave_app))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ScrUtils.exitApp(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                exitDialog = null
+            }
+            .show()
+    }
 }
